Entries on the tutor mine page whose jump URL carries a query do nothing when tapped, unless they are grade card entries or the whole URL is itself a known key. We want to point an entry at a screen and hand that screen options through the URL. Such an entry should open the screen its path stands for, and that screen should receive the query parameters as string extras. The extras title, type, jumpType, userCertType and globalId stay the app's own and are never taken from the query. URLs that open something today must behave as they do now.

The tap handler turns the entry's jump URL into a key and asks NetProvider for the matching screen. Only the two grade card prefixes lose their query on the way. Every other URL goes into `NetProvider.getItem` exactly as it stands, and when that gives null the handler returns with no feedback. So a query on an ordinary entry is not just ignored. Unless somebody has registered the complete string, question mark included, it makes the entry dead.

That is awkward because the query is the natural place for an option. The grade card example in the comment, `/user/gradeCard?isShowIssue=0`, shows that jump URLs already carry options for one destination. For any other destination the only ways out are a separate key for each option value or another prefix check here. Neither scales well, and in both cases the app has to change before an entry can use a new option.

The smallest prefix-style fix would be one more `startsWith` branch per screen, following the grade card pattern. I decide against it, because it repeats the same knowledge for each destination and still leaves the next entry dead until someone remembers to add its branch. A general rule about the question mark covers them all and needs no list of paths in this class.

The other tempting shortcut is to cut the query from every URL before the first lookup. That is riskier. I have not checked the key table in NetProvider, and a key that contains a query could exist there. Cutting first would turn such an entry into a different screen or into nothing. So the complete string is still asked for first, and the path is tried only when that answer is null. Whatever a lookup finds today, it still finds, and it opens with no additional extras.

Take an entry with `/user/coupon?tab=2`, and suppose `/user/coupon` is a known key while the longer string is not. Under the present lines `actionName` is the whole string, `getItem` returns null and the tap ends. Under the new lines the first lookup also returns null, `pathOf` gives `/user/coupon`, the second lookup succeeds and `isFoundByPath` becomes true. The bundle then starts out with `tab` set to the string `2`, and the handler goes on to its destination checks.

Now take `/user/gradeCard?isShowIssue=0`. Its key is already `/user/gradeCard`, so `pathOf` returns the same text and the retry is skipped even if that key were unknown. `isFoundByPath` stays false, and nothing from the query is copied into the bundle. This is why I derive the path from `actionName` and not from the raw jump URL: the grade card keeps its own reading of its parameters, and a second mechanism does not run beside it. A plain `/user/coupon` behaves the same way, since there is no question mark to cut.

The values travel as strings. Guessing that `2` should be an int would make the type of an extra depend on its content, so a screen could receive an int for one entry and a string for the next. A receiving screen can parse a string if it wants a number. The cost is that a screen which reads an int under the same name gets its default value, so whoever adds an option to a URL has to make sure the screen reads it as a string.

That type question is also the reason for `OWN_EXTRAS`. The names `title`, `type`, `jumpType`, `userCertType` and `globalId` belong to the handler, and all but the title are probably read as ints by the screens behind them. Relying on later writes to win would not be enough, because a name such as `userCertType` is probably written only for some users, and a string from the URL would then slip through for the rest. Skipping these names outright gives one rule that does not depend on which branch runs. The price is that `type` cannot be used as a query option, which I accept and state in the constant's comment.

The copying happens right after the bundle is created and before the destination checks. Those checks can replace the class, as the file's opening comment says, and the wallet check comes first. Since the same bundle goes on through them, the options should reach whichever screen finally opens, including a substitute. The `bundle` variable itself is still assigned only once, which matters if a callback further down captures it.

A few odd inputs deserve a thought. A repeated parameter such as `tab=1&tab=2` gives a list, and I take its first value. A parameter whose list is null or empty is skipped. A URL ending in a bare question mark now opens its path, with whatever `UrlUtils.getQueryParams` makes of an empty query, probably nothing. Whether that helper decodes percent escapes still has to be checked, because the extras contain exactly what it returns.

Nothing changes for the code around this class. The fragment model builds the item from itself and a function entity, and the binding reads `itemClick` and `label`; the constructor and both members keep their shape. The two helpers and the constant are private, so no other class can come to lean on them. An entry whose path is unknown as well still ends the tap silently, because the null check after the lookup stays where it is.

A test should pin down the order of the lookups first: a complete URL that is a known key must win over its path and bring no extras. Next comes the fallback, with `/user/coupon?tab=2` opening the path's screen with the string `2` under `tab`. A third case should put `type=9` in the query and check that no string arrives under `type`. A fourth should tap a grade card URL with a query and confirm that its bundle gains nothing new. The last is an unknown path with a query, which must still start no screen.

@@ -4,6 +4,8 @@
  * activity class. The cached "user_info" JSON in SPUtils then decides whether that class is
  * swapped and which extras go with it. Wallet, authentication and grade card destinations are
  * special-cased, and a grade card tap can end in a certification prompt instead.
+ * Other entries may carry options in their query: when the whole URL is no known key, its path
+ * is looked up instead and the query parameters go to the opened screen as string extras.
  */
 package com.torvevel.app.ui.mine.itemmodel;
 
@@ -25,6 +27,7 @@
 import com.torvevel.app.utils.UrlUtils;
 import com.torvevel.app.weight.dialog.CustomDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,13 @@
 
 public class MineRvTutorItmeViewModel extends MultiItemViewModel<MineTutorFragmentModel> {
     /**
+     * Extras that the tap handler fills in itself. A query parameter with one of these names is
+     * not passed on, so a string from the URL never stands in for a value set here.
+     */
+    private static final List<String> OWN_EXTRAS = Arrays.asList(
+            "title", "type", "jumpType", "userCertType", "globalId");
+
+    /**
      * The entry shown by this item; its jump type, jump URL and name are read on every tap.
      */
     public ObservableField<CommonFunctionEntity> label = new ObservableField<>();
@@ -43,6 +53,35 @@
     public MineRvTutorItmeViewModel(MineTutorFragmentModel viewModel, CommonFunctionEntity label) {
         super(viewModel);
         this.label.set(label);
+    }
+
+    /**
+     * Returns the part of a jump URL in front of its query, e.g. "/user/coupon?tab=2" gives
+     * "/user/coupon"; a URL without a query comes back unchanged.
+     */
+    private static String pathOf(String jumpUrl) {
+        int queryStart = jumpUrl.indexOf('?');
+        if (queryStart < 0) {
+            return jumpUrl;
+        }
+        return jumpUrl.substring(0, queryStart);
+    }
+
+    /**
+     * Copies the query parameters of a jump URL into the bundle as string extras, leaving out the
+     * names in OWN_EXTRAS. Of a repeated parameter only the first value is used.
+     */
+    private static void putQueryExtras(Bundle bundle, String jumpUrl) {
+        Map<String, List<String>> params = UrlUtils.getQueryParams(jumpUrl);
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            if (OWN_EXTRAS.contains(param.getKey())) {
+                continue;
+            }
+            List<String> values = param.getValue();
+            if (values != null && values.size() > 0) {
+                bundle.putString(param.getKey(), values.get(0));
+            }
+        }
     }
 
     //item的点击事件
@@ -54,7 +93,7 @@
                 String actionName;
                 // Prefix checks strip the query from grade card URLs, e.g.
                 // "/user/gradeCard?isShowIssue=0" becomes "/user/gradeCard"; any other URL is used
-                // as the key unchanged.
+                // as the key unchanged first, and by its path alone if that key is unknown.
                 if (label.get().getJumpUrl().startsWith("/user/singles/gradeCard")) {
                     actionName = "/user/singles/gradeCard";
                 } else if (label.get().getJumpUrl().startsWith("/user/gradeCard")) {
@@ -63,6 +102,17 @@
                     actionName = label.get().getJumpUrl();
                 }
                 NetProvider provide = NetProvider.getItem(actionName);
+                // A whole URL that is a known key opens exactly that entry. Only when it is not
+                // known is the query cut off and the path tried, e.g. "/user/coupon?tab=2" is
+                // then looked up as "/user/coupon". Grade card keys have no query left to cut.
+                boolean isFoundByPath = false;
+                if (provide == null) {
+                    String path = pathOf(actionName);
+                    if (!path.equals(actionName)) {
+                        provide = NetProvider.getItem(path);
+                        isFoundByPath = provide != null;
+                    }
+                }
                 // Unknown keys end the tap with no feedback.
                 if (provide == null) {
                     return;
@@ -70,6 +120,11 @@
                 Class clazz = provide.getClazz();
                 if (clazz != null) {
                     Bundle bundle = new Bundle();
+                    // The options are put in before the class may be swapped below, so they reach
+                    // whichever screen is finally started.
+                    if (isFoundByPath) {
+                        putQueryExtras(bundle, label.get().getJumpUrl());
+                    }
                     if (clazz == CoinPurseActivity.class) {
                         // The real wallet opens only when a record exists and its open-wallet flag
                         // is true; otherwise the empty-wallet page is used.
